When the programs and challenges stack fails to load, the home-screen widget draws nothing at all. The member sees an unexplained gap and has no way to move on from it. In that case the widget should show a small card whose button opens the program library through the existing deeplink handler. The card must not claim that the member has no activities, because a failed load does not tell us that. The widget should still draw nothing before the first load, a loaded stack should look as it does today, and existing uses of the list view should keep compiling.

ProgramsAndChallengesListView switches on state.programsAndChallengesStack, and its Failed branch is simply Unit. The comment above the switch says so openly: Failed and Uninitialized both leave the Box empty, and no message is shown. For Uninitialized that is reasonable, because nothing has been attempted yet. For Failed it means that an error looks exactly like a widget that was never there, and the member gets nothing to act on.

The cause is that the list view offers its caller only one slot, content, which receives a ProgramsAndChallengesStack. After a failure there is no stack to pass, so the caller cannot draw anything for that state even if it wants to. ProgramsAndChallengesWidgetContent already receives deeplinkHandler, so the means of leading the member somewhere useful is at hand. What is missing is a way for the list view to hand the failed state back to its caller.

I therefore give ProgramsAndChallengesListView a failedContent slot and invoke it in the Failed branch. I could draw the card directly in that branch, but the list view takes no deeplink handler, and adding one would tie a plain state switch to navigation. With a slot, the list view only decides when something is drawn, and the widget content decides what is drawn and where its button leads. The slot takes no argument, because the card does not need the error, and I do not want to expose raw error details on a home screen.

For the card itself, the tempting shortcut is to reuse EmptyProgramsContent. I decide against it because that card is meant for an empty stack, and after a failed load we do not know whether the member has any activities. FailedProgramsContent therefore holds nothing but a button labelled with experience_empty_activities_action_button. That string resource already exists, so no new text is needed. A dedicated error sentence would be friendlier, but it needs a new, translated string, which is better handled separately.

Take a state whose stack is Failed. Under the present lines the branch evaluates to Unit and the Box has no children. Under the new lines the Box contains one full-width card, and pressing its button calls deeplinkHandler once with ZendeDexNavigation.PROGRAM_LIBRARY.toString(). Now take a state whose stack is Loaded. Both versions reach content.invoke(data.data), so the heading and whatever follows it are drawn as before, and failedContent is never called.

The position of the new parameter matters. ProgramsAndChallengesWidgetContent passes its content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failedContent came after content, that lambda would bind to the wrong slot, so it goes before content, with an empty lambda as its default. Any call that uses the trailing form or names its arguments keeps compiling, and without a failedContent argument it still draws nothing on failure. Only a call that passes content as a third positional argument would break. The function is internal, so such a call could only sit in this module, and it is probably worth a quick search.

Some smaller points follow from this. The comment above the switch becomes false for Failed, so I rewrite it to describe the two states separately, and the KDoc of the list view gains a sentence about the new slot. The card sets its own horizontal inset of GenesisTheme.spacing.oneAndHalf, the same value the heading uses, so the two line up. It also adds half spacing above and below, since the failure path does not go through the Column with its HalfVerticalSpacer. If a later attempt succeeds and the state leaves Failed, the switch picks another branch and the card goes away without any extra state.

A Compose test should feed a store with a Failed stack and check that campaign_failed_card exists, then click campaign_failed_card_button and expect exactly one call with the program library deeplink. A second test should use an Uninitialized stack and check that the card is absent. A third should render the list view with a Failed stack and no failedContent, and confirm that nothing is drawn, which pins down the default.

@@ -83,7 +83,14 @@
         deeplinkHandler: (deeplinkUrl: String) -> Unit
     ) {
         ProgramsAndChallengesListView(
-            store = store
+            store = store,
+            failedContent = {
+                FailedProgramsContent {
+                    // The program library does not depend on the stack, so it is offered even when
+                    // the stack could not be loaded.
+                    deeplinkHandler.invoke(ZendeDexNavigation.PROGRAM_LIBRARY.toString())
+                }
+            }
         ) { programsAndChallengesStack ->
             Column {
                 HalfVerticalSpacer()
@@ -136,12 +143,15 @@
 
     /**
      * Acts as the state switch: the content lambda is called only when the stack is Loaded, and it
-     * receives the loaded data.
+     * receives the loaded data. The failedContent lambda is called only when the stack is Failed;
+     * by default it draws nothing. It comes before content so that content stays the trailing
+     * lambda.
      */
     @Composable
     internal fun ProgramsAndChallengesListView(
         modifier: Modifier = Modifier,
         store: Store<ProgramsAndChallengesState, ProgramsAndChallengesAction> = rememberProgramsAndChallengesListStore(masonryCustomWidgetData),
+        failedContent: @Composable () -> Unit = {},
         content: @Composable (ProgramsAndChallengesStack) -> Unit,
     ) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
@@ -151,10 +161,13 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Failed and Uninitialized both leave the Box empty, so on error or before the first
-            // load the widget draws nothing and shows no message.
+            // Failed leaves the drawing to failedContent. Uninitialized leaves the Box empty, so
+            // before the first load the widget draws nothing.
             when (val data = state.programsAndChallengesStack) {
-                is Failed -> Unit
+                is Failed -> {
+                    failedContent.invoke()
+                }
+
                 is Loaded -> {
                     content.invoke(data.data)
                 }
@@ -218,6 +231,33 @@
     }
 }
 
+/**
+ * Card for a stack that failed to load. It makes no statement about the member's activities,
+ * because they are unknown at this point, and only offers a button.
+ */
+@Composable
+internal fun FailedProgramsContent(
+    modifier: Modifier = Modifier,
+    onExploreLibraryButtonClicked: () -> Unit
+) {
+    GenesisCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = GenesisTheme.spacing.half)
+            .testTag("campaign_failed_card"),
+        color = GenesisCardColor.HighLight,
+        elevation = GenesisTheme.shadows.card,
+        contentPadding = PaddingValues(GenesisTheme.spacing.oneAndHalf),
+    ) {
+        // The label is the same string that EmptyProgramsContent uses for its button.
+        GenesisButton(
+            modifier = Modifier.fillMaxWidth().testTag("campaign_failed_card_button"),
+            text = stringResource(id = R.string.experience_empty_activities_action_button),
+            onClick = onExploreLibraryButtonClicked
+        )
+    }
+}
+
 @Composable
 fun ProgramAndChallengesLoadingView(modifier: Modifier = Modifier) {
     // The loading card uses the same horizontal inset as the heading and the item list, so it
